The client-with-Curios load test packs several unrelated checks into two long test methods. When an early assertion fails, such as the turret base renderer lookup, JUnit stops that method. The fallen edge model and colour checks then never run, and the report names only one long method. Each check should pass or fail under its own test name, without dropping or loosening any of them. The single load must still happen once for the whole class. The header and setup comments should still describe the file correctly.

The class loads the mod once as a client with "curios" in the set of other mods, from a static @BeforeAll method. Two test methods then read the state that load leaves behind. The first does three things: it checks that seven registry objects bind, that the two client event classes are among the loader's subscribers, and that the tab holds the dimensional curio cube. The second does four: it looks up a screen factory for the turret base menu, the block entity renderer for the turret base, the fallen edge baked model, and the fallen edge item colour. The method names show it, since the second is literally clientSetupRegistersTheTurretBaseScreenAndRendererAndTheFallenEdgeModelAndColour.

The weakness is how the checks are grouped, not any one assertion. A JUnit method ends at its first failing assertion. Suppose client setup forgets the renderer. Today the assertInstanceOf on CrystalTurretBaseRenderer throws, and the model and colour checks after it never run. The report shows one failure under the long name, and a second fault in the colour handler stays hidden until the first is mended. The first method has the same problem. A missing ModClientForgeEvents subscriber hides whether the tab gained the cube item.

The simplest cure is one test per concern, and each test then becomes a single assertion or a single loop. I keep the seven-entry loop together in one test. It already reports the failing entry by its id string, and those entries share one cause: Curios being present. Splitting it further would add seven near-identical methods for no gain. I also thought about parameterising the second test, but its four checks use different lookups and different expected types, so a parameter table would only add indirection. Plain separate methods read more simply.

Two examples. Say the colour handler hands its argument back unchanged. It would return 0x01A0B0C0 against the expected 0xA0B0C0. Today that shows up only if the screen, renderer and model checks all pass first. After the split it fails under its own colour test whatever the others do. Next, suppose the screen factory is missing. Today getScreenFactory(...).isPresent() being false ends the method at once. After the split, only the screen test fails, and the renderer, model and colour tests still report their own results.

The split also removes a small inconsistency. The screen lookup calls Minecraft.getInstance() inline, while a later local named minecraft holds the same instance for the model and colour lines. Once each check lives in its own method, the screen, model and colour checks each call Minecraft.getInstance() once, inline, and the local goes away.

Edge cases concern the shared load. @BeforeAll on a static method runs once per class, however many test methods there are, so StandInLoader.start still runs exactly once. Nothing reloads between tests. No test changes loader state: each one only queries the registries, the subscriber set, the tab contents, the menu screens, the renderers, the model manager or the item colours. So JUnit's unspecified method order still does not matter. The header already promises this order independence, but its wording assumes exactly two tests. The comment inside load() also says it runs "before both tests". Both become false once there are seven tests, so I reword them for any number of tests and note that each check has its own test.

Every assertion keeps its expected value and failure message, and its exact expression too, except that the model and colour checks call Minecraft.getInstance() in place of the local. The seven registry objects stay the same and in the same order. The containsAll call on the subscriber set is unchanged. The tab check still calls m_150930_ against DIMENSIONAL_CURIO_CUBE. The existing explanatory comments move with the assertion they describe: the note about the seven entries matching ModLoadTest, the note about reusing ModLoadTest.tabContents, the note about window id 0 and a null menu, and the note about the colour's top byte. No import changes, because every type used before is still used.

Nothing outside this class calls these test methods, so renaming them is safe. A clean run should now report seven passing tests instead of two. A deliberately broken colour handler should fail only the colour test and leave the screen, renderer and model tests green.

@@ -2,8 +2,9 @@
  * Starts the mod once as a client with "curios" in its set of other mods. It then checks that the
  * Curios-only registry objects are bound and that the two client event classes are among the
  * loader's subscribers. It also checks that client setup has put in place the turret base screen
- * and renderer, the fallen edge baked model and its item colour. Both tests read state left by the
- * single load in load(), so neither depends on the other running first.
+ * and renderer, the fallen edge baked model and its item colour. Each check has a test of its own,
+ * and every test reads state left by the single load in load(), so none depends on another running
+ * first.
  */
 package cn.ixvemex.superdisenchantingcraft;
 
@@ -36,13 +37,13 @@
 class ClientLoadWithCuriosTest {
     @BeforeAll
     static void load() {
-        // Runs once before both tests. Naming "curios" is the only difference from ModLoadTest's
+        // Runs once before every test. Naming "curios" is the only difference from ModLoadTest's
         // server load, where the empty set leaves the same entries unbound.
         StandInLoader.start(Dist.CLIENT, Set.of("curios"));
     }
 
     @Test
-    void curioItemsAndCubeMenusBindAndClientSubscribersJoin() {
+    void curioItemsAndCubeMenusBind() {
         // These are the same seven registry objects that ModLoadTest expects to stay unbound. The
         // id string is the failure message, so a failing run names the entry.
         for (RegistryObject<?> curio : List.of(ModItems.DIMENSIONAL_CURIO_CUBE, ModItems.CRYSTAL_TRANSMUTATION_CUBE,
@@ -50,24 +51,43 @@
                 ModMenuTypes.DIMENSIONAL_CURIO_CUBE, ModMenuTypes.CRYSTAL_TRANSMUTATION_CUBE)) {
             assertTrue(curio.isPresent(), curio.getId().toString());
         }
+    }
+
+    @Test
+    void clientEventSubscribersJoin() {
         assertTrue(StandInLoader.subscribers().containsAll(List.of(ModClientEvents.class, ModClientForgeEvents.class)));
+    }
+
+    @Test
+    void tabHoldsTheDimensionalCurioCube() {
         // Reuses ModLoadTest.tabContents. With Curios loaded, the tab must now hold the
         // dimensional curio cube item, which the server load leaves out.
         assertTrue(ModLoadTest.tabContents().stream().anyMatch(s -> s.m_150930_(ModItems.DIMENSIONAL_CURIO_CUBE.get())));
     }
 
     @Test
-    void clientSetupRegistersTheTurretBaseScreenAndRendererAndTheFallenEdgeModelAndColour() {
+    void clientSetupRegistersTheTurretBaseScreen() {
         // The factory is looked up with window id 0 and a null menu, so this only checks that some
         // factory is registered for the turret base menu type.
         assertTrue(MenuScreens.getScreenFactory(ModMenuTypes.CRYSTAL_TURRET_BASE.get(), Minecraft.getInstance(), 0, null).isPresent());
+    }
+
+    @Test
+    void clientSetupRegistersTheTurretBaseRenderer() {
         assertInstanceOf(CrystalTurretBaseRenderer.class, BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context())
                 .get(ModBlockEntities.CRYSTAL_TURRET_BASE.get()));
-        Minecraft minecraft = Minecraft.getInstance();
-        assertInstanceOf(FallenEdgeBakedModel.class, minecraft.getModelManager()
+    }
+
+    @Test
+    void clientSetupRegistersTheFallenEdgeBakedModel() {
+        assertInstanceOf(FallenEdgeBakedModel.class, Minecraft.getInstance().getModelManager()
                 .m_119422_(new ModelResourceLocation(ModItems.FALLEN_EDGE.getId(), "inventory")));
+    }
+
+    @Test
+    void clientSetupRegistersTheFallenEdgeItemColour() {
         // The expected 0xA0B0C0 differs from the passed 0x01A0B0C0 only in its top byte, so the
         // colour handler must not hand the argument back unchanged.
-        assertEquals(0xA0B0C0, minecraft.getItemColors().m_92676_(new ItemStack(ModItems.FALLEN_EDGE.get()), 0x01A0B0C0));
+        assertEquals(0xA0B0C0, Minecraft.getInstance().getItemColors().m_92676_(new ItemStack(ModItems.FALLEN_EDGE.get()), 0x01A0B0C0));
     }
 }
